The consent metadata conversion in RegulationConsentRawV1 is written inline, deep inside the status handling, once in toModel and once in fromModel. The two field lists sit far apart and are nested differently, so it is hard to check that consentText, consentFlow and date are treated the same way in both directions. A slip there would affect the consent that storage code keeps. Restructure the conversion so that status handling and metadata handling are separate, the two metadata mappings can be compared at a glance, and both directions have the same shape. Conversion results, the public functions and the stored data must not change.

Today the Answered branch does two jobs in each direction. It picks the status subtype and converts the answer type, and it also spells out how every metadata field is mapped. In toModel the RegulationMetadata constructor call is nested inside the RegulationStatus.Answered call, and each field is reached through regulationStatus.metadata. In fromModel the same nesting appears with one extra level, because the Answered branch wraps a single expression in braces that serve no purpose.

The need comes from how those mappings depend on each other. The metadata must survive a trip through the raw form and back, so the two field lists have to agree. Consider a metadata class that gains a field with a default value: someone could map it in toModel and forget it in fromModel, and the compiler would not complain. That mistake is easier to notice when the two lists are next to each other than when each is buried in a different when expression.

I will move the metadata mapping into two private functions in the companion, metadataToModel and metadataFromModel, placed one after the other. Each takes a metadata object and returns its counterpart, so the Answered branches shrink to an answerType argument and a metadata argument. I will also drop the braces around the Answered branch in fromModel, which makes that branch look like the one in toModel. The companion is a sensible home because neither mapping needs a RegulationConsentRawV1 instance, and toModel can still call a private companion function.

I considered extracting the whole status conversion as well, but that would leave toModel and fromModel as thin wrappers and move code that is already easy to read. The NeverAnswered branch is one line in each direction, so only the metadata earns its own functions. I also considered naming the new functions toModel and fromModel as overloads. The companion offers both directions as a Conversion, probably built from references to the existing functions, and overloads with those names could make such references ambiguous or harder to read. Distinct names avoid the question.

Take an Answered raw status whose metadata has the consentText "I agree", some flow and some date. Under the present code, toModel gives a RegulationStatus.Answered with the converted answer type and a RegulationMetadata holding "I agree", the result of consentFlow.toModel() and the same date. Under the new code the branch passes the metadata object to metadataToModel, which builds a RegulationMetadata from exactly those three values. In the other direction, fromModel still converts the flow with RegulationConsentFlowRawV1.fromModel and copies "I agree" and the date as they are. A NeverAnswered status gives NeverAnswered both before and after, and never reaches the new functions.

Nothing else has to move. The answer type is still converted before the metadata, so if one of the enum conversions throws, it throws in the same order as now. The raw classes keep their properties, so whatever the storage layer writes keeps its form. CacheStorage reads RegulationConsentRawV1.conversion and passes RegulationConsentRawV1::class.java as the model class, and both remain as they are. The file header should mention where the metadata mappings live, because the companion now holds more than the Conversion and fromModel.

A test should pin the behaviour rather than the structure. It should convert an Answered consent to raw and back and check that answerType, consentText, consentFlow and date each match the starting value, ideally for every answer type and every flow. A non-trivial consentText and date matter here, because blank or default values could hide a field that is no longer copied. A second case should send NeverAnswered through both directions. The private functions need no tests of their own, since the round trip runs both of them.

@@ -2,7 +2,8 @@
  * Wraps a RegulationStatusRawV1 and converts it to and from RegulationConsent. NeverAnswered maps
  * directly to NeverAnswered. Answered is rebuilt with its answer type and metadata: consentText
  * and date are copied unchanged, and consentFlow and answerType go through their enum conversions.
- * The companion exposes both directions together as a Conversion for storage code.
+ * The companion exposes both directions together as a Conversion for storage code, and keeps the
+ * metadata mappings of the two directions side by side.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
 
@@ -22,11 +23,7 @@
             RegulationStatusRawV1.NeverAnswered -> RegulationStatus.NeverAnswered
             is RegulationStatusRawV1.Answered -> RegulationStatus.Answered(
                     answerType = regulationStatus.answerType.toModel(),
-                    metadata = RegulationMetadata(
-                            consentText = regulationStatus.metadata.consentText,
-                            consentFlow = regulationStatus.metadata.consentFlow.toModel(),
-                            date = regulationStatus.metadata.date
-                    )
+                    metadata = metadataToModel(regulationStatus.metadata)
             )
         }
         return RegulationConsent(status)
@@ -45,18 +42,32 @@
             // smart-cast it before reading its fields.
             val status = when (val regulationStatus = regulation.regulationStatus) {
                 RegulationStatus.NeverAnswered -> RegulationStatusRawV1.NeverAnswered
-                is RegulationStatus.Answered -> {
-                    RegulationStatusRawV1.Answered(
-                            answerType = RegulationStatusRawV1.AnswerTypeRawV1.fromModel(regulationStatus.answerType),
-                            metadata = RegulationMetadataRawV1(
-                                    consentText = regulationStatus.metadata.consentText,
-                                    consentFlow = RegulationConsentFlowRawV1.fromModel(regulationStatus.metadata.consentFlow),
-                                    date = regulationStatus.metadata.date
-                            )
-                    )
-                }
+                is RegulationStatus.Answered -> RegulationStatusRawV1.Answered(
+                        answerType = RegulationStatusRawV1.AnswerTypeRawV1.fromModel(regulationStatus.answerType),
+                        metadata = metadataFromModel(regulationStatus.metadata)
+                )
             }
             return RegulationConsentRawV1(status)
         }
+
+        /**
+         * This function and metadataFromModel must cover the same fields, so that metadata
+         * survives a round trip through the raw form.
+         */
+        private fun metadataToModel(metadata: RegulationMetadataRawV1): RegulationMetadata {
+            return RegulationMetadata(
+                    consentText = metadata.consentText,
+                    consentFlow = metadata.consentFlow.toModel(),
+                    date = metadata.date
+            )
+        }
+
+        private fun metadataFromModel(metadata: RegulationMetadata): RegulationMetadataRawV1 {
+            return RegulationMetadataRawV1(
+                    consentText = metadata.consentText,
+                    consentFlow = RegulationConsentFlowRawV1.fromModel(metadata.consentFlow),
+                    date = metadata.date
+            )
+        }
     }
 }
